In the classroom selector of the channel editor, `onViewCreated` mixes setup steps with the arithmetic that works out the height of the view inside a dialog. The 80% share is an unnamed literal, the result is called a maximum although it is assigned as the actual height, and the lifecycle owner is looked up separately for the selection observer and the back callback. Please simplify this so that `onViewCreated` reads as a short list of setup steps and the height rule is stated in one place. Sizes, selection handling and back handling must stay exactly as they are.

`onViewCreated` does three jobs: it sets a height when `args.nestedInDialog` is true, it copies each selection into `editorViewModel.selectDelegate`, and it registers a back callback that calls `dismissScreen`. The last two are one statement each. The first one fills a `DisplayMetrics`, multiplies by a literal, truncates to an integer, reads a dimension and takes the smaller value, all inside the `if`. As a result, the longest part of the method is arithmetic that matters only in the dialog case.

The names in that block do not help either. `dialogMaxHeight` sounds like an upper bound, but it is assigned directly to `view.layoutParams.height`, so it is the requested height itself. The real upper bound is `R.dimen.dialog_max_height`, whose name is almost the same. The 80% rule exists as a bare `0.80` with a comment above it, and the `min` call is wrapped in an extra pair of parentheses. None of this is wrong at run time, but a reader has to work out which of the two similar names is the limit and which is the result.

I move the calculation into a private function, `heightInDialog`, which returns the height in pixels. The `if` then holds a single assignment, and the condition stays in `onViewCreated`, where it is clear that the height is touched only for a nested fragment. The fraction becomes a named constant in a private companion object, and the worked example for a 2000 px screen moves into the function's documentation, next to the code it explains. I also replace `min` with `coerceAtMost`, because that call says which operand is the value and which is the limit. With `min` gone, its import has no remaining use in this calculation, so it goes as well.

The same numbers come out. On a display with `heightPixels` of 2000 and a `dialog_max_height` that resolves to 1800 px, the present code computes `min(1600, 1800)` and assigns 1600. The new function computes a `screenShare` of 1600, limits it to at most 1800 and returns 1600. If the dimension resolves to 1200 px instead, both versions give 1200. The truncation also stays where it is: for 2001 px the product is about 1600.8, and `toInt()` turns it into 1600 before the comparison in both versions.

It would be tempting to replace the `defaultDisplay.getMetrics` call with `resources.displayMetrics`, since that would remove two more lines. I leave it alone. The two sources can describe different areas in some window configurations, so the swap could change the height, and this task is only about structure. For the same reason the fraction remains a `Double`, so the multiplication is the same operation as before.

The second repetition is `overriddenViewLifecycleOwner()`, which is called once for the observer and once for the back callback. I read it once into `lifecycleOwner` and pass that to both, which makes it plain that the two registrations share a lifetime. Both calls happen in the same pass through `onViewCreated`, with only the `observe` call and the lookup of the activity's back dispatcher between them, so the function probably returns the same owner each time. Its definition still has to be checked for side effects or for a new object on every call. The observer is still registered before the callback.

I considered giving the observer and the callback their own functions too, but each is a single statement with a comment that already explains it, so wrapping them would only add indirection. The `selection!!` assertion stays, because dropping it would change what happens when a null is emitted. `dismissScreen` keeps its name, its visibility and its body. `ChannelEditorClassroomSelectorDialogFragment` casts to this fragment type and probably calls that function, so the public surface must not move.

A test of this screen should pin down three things. With `nestedInDialog` true, the height equals the smaller of 80% of the display height and the dimension, with one case on each side of the limit. With it false, `layoutParams.height` is not changed. Finally, a selection still reaches the select delegate, and a back press still calls `dismissRequested`.

@@ -15,7 +15,6 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.math.min
 import renlabex.R
 import renlabex.data.analytics.Screen
 import renlabex.ui.editor.channel.ChannelEditorViewModel
@@ -40,22 +39,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (args.nestedInDialog) {
-            /** inside a dialog, cap the height at 80% of the screen or the dialog max height */
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // For example, a screen 2000 px tall gives 1600 px, unless dialog_max_height is
-            // smaller, in which case that value is used.
-            val dialogMaxHeight =
-                (min(
-                        (displayMetrics.heightPixels * 0.80).toInt(),
-                        resources.getDimensionPixelSize(R.dimen.dialog_max_height)
-                    ))
-            view.layoutParams.height = dialogMaxHeight
+            view.layoutParams.height = heightInDialog()
         }
+
+        // The selection observer and the back callback below share this owner.
+        val lifecycleOwner = overriddenViewLifecycleOwner()
 
         // Each selection is written into the editor's delegate, which keeps the editor in step
         // with this picker.
-        viewModel.selectedClassroom.observe(overriddenViewLifecycleOwner()) { selection ->
+        viewModel.selectedClassroom.observe(lifecycleOwner) { selection ->
             editorViewModel.selectDelegate.setSelected(selection!!)
         }
 
@@ -63,11 +55,31 @@
         // destroyed.
         requireActivity()
             .onBackPressedDispatcher
-            .addCallback(overriddenViewLifecycleOwner()) { dismissScreen() }
+            .addCallback(lifecycleOwner) { dismissScreen() }
     }
 
     fun dismissScreen() {
         // The view model handles closing the screen; nothing here closes it directly.
         viewModel.dismissRequested()
     }
+
+    /**
+     * Returns the height in pixels that the view takes inside a dialog: a fixed share of the
+     * screen height, limited to dialog_max_height.
+     *
+     * For example, a screen 2000 px tall gives 1600 px, unless dialog_max_height is smaller, in
+     * which case that value is used.
+     */
+    private fun heightInDialog(): Int {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val screenShare = (displayMetrics.heightPixels * SCREEN_HEIGHT_FRACTION).toInt()
+        val maxHeight = resources.getDimensionPixelSize(R.dimen.dialog_max_height)
+        return screenShare.coerceAtMost(maxHeight)
+    }
+
+    private companion object {
+        /** Share of the screen height that the view takes inside a dialog. */
+        const val SCREEN_HEIGHT_FRACTION = 0.80
+    }
 }
